The profile page stacks its rows below the white name bar (signature, works, join time, last activity and the dividers between them) by hand-numbered RelativeLayout ids, 202 to 210, with each element naming the id above it and the button bar pinned below 210. Adding, removing or reordering a row means renumbering everything after it and finding the button bar's rule too. A missed number silently breaks the layout. Rework how this part of the page is stacked so rows can be inserted or moved by position alone. The page must look exactly as it does today.

Right now the lower half of buildLayout is one chain of hard-coded RelativeLayout ids. The name bar is 201. Two dividers follow as 202 and 203, then the signature row as 204. After that come a divider and a row for works (205, 206), the same pair for join time (207, 208) and for last activity (209, 210). The button bar sits BELOW 210. createRow and createDivider take both a parentId and an id, so every call site repeats a pair of numbers. Each pair is correct only because it agrees with the pair on the line before it.

The doc comment on buildLayout already admits the cost: inserting a row means picking fresh ids and relinking the element after it. Nothing checks these numbers. If two calls share an id, or a rule names an id that belongs to nothing, RelativeLayout does not complain. The row just lands at the top of the content layout or on top of another row. Once 210 stops being the last row, the fixed BELOW,210 on the button bar is one more place that is easy to forget.

Every element in this section follows the same rule: it goes directly below whatever was added just before it. So the ids carry no information a counter could not supply. I want the page to track the last stacked element in one field. Each new row or divider reads that field for its BELOW rule and then takes the next id as its own. The call sites then shrink to the title of the row or the margins of the divider, and call order alone sets the vertical order.

I keep the numbering identical so the rendered page does not change. A constant for the name bar id holds 201. nameBar.setId uses that constant, and right after the name bar is added to contentLayout, lastStackedId is set to it. Placing the reset there rather than in a field initializer matters. The buildLayout doc comment shows that RefreshProfileTask can call buildLayout once per loaded user, and each call needs its chain to start again from the name bar. Otherwise a second build would continue from 211 and stack its rows below ids that exist only in the first ScrollView.

A small helper, nextStackedId, increments the field and returns the new value. In createRow the BELOW rule has to read lastStackedId before the helper advances it. So the order inside the method is: add the rule, setId(nextStackedId()), then build the title label. createDivider becomes appendDivider and also adds the divider to contentLayout itself. Every divider call site currently follows the same two-line pattern, assigning to divider and then calling contentLayout.addView(divider), and nothing else happens to the divider in between. Rows still come back to the caller unattached, because the caller has to put the value view into them first.

Both helpers are private, so changing their signatures affects no other class. The showProfile and showProfileWithUser entry points, the constructors and every package-visible field stay as they are. The listener and task classes in this package therefore keep compiling against the same members.

Walking the new calls through shows the same result as today. The reset sets lastStackedId to 201. The first appendDivider(0,0) creates a divider BELOW 201 with id 202. The second, with an 11 dp top margin, goes BELOW 202 as 203. createRow for the signature gets BELOW 203 and id 204. The works pair then gets 205 and 206, join time gets 207 and 208, and last activity gets 209 and 210. The button bar rule reads lastStackedId, which is 210 at that point. Every id and every BELOW rule matches the current hard-coded values, and so does the 11 dp gap.

Now take the case that motivates the rework: a new row between signature and works. Today that means a divider as 205 and the row as 206, then renumbering works to 207 and 208, join time to 209 and 210, last activity to 211 and 212, and changing the button bar rule from 210 to 212. That is thirteen literal numbers to touch in the right order. With the counter, it is one appendDivider call and one createRow call placed after the signature row is added. Everything after it shifts by two on its own, and the button bar follows lastStackedId to 212.

I also checked that the counter cannot run into the other ids in this layout. Those are 101 for the banner, 102 for the avatar, 103 for the follow button and 104 for the divider under the avatar. The counter starts at 201 and only goes up, so it never reaches that range. Ids only have to be unique among the direct children of contentLayout. Whatever ImageGridView or the row labels use internally does not affect RelativeLayout's rule lookup.

The local variable divider in buildLayout is still needed for the 104 divider under the avatar. That one sits outside the stack, anchored to the avatar with a 43 dp top margin, and I leave it as it is. The lower reassignments of divider go away because appendDivider returns nothing. The divider declaration and its one remaining use stay valid.

I considered keeping the two-argument createRow and createDivider and only replacing the literals with arithmetic on a base constant, such as base plus 3. That keeps the same fragility under a different name: inserting a row still means changing every offset after it. I also considered skipping ids and nesting the rows in a vertical LinearLayout under the name bar. That would work, but it moves the rows into a different parent. It would change how the 11 dp margin, the row backgrounds and the button bar's position interact with the RelativeLayout, so the result would no longer be visually identical. The counter keeps every view in the same parent with the same rules.

Three comments have to change because their text would become false. The buildLayout doc comment describes ids 202 to 210 and the button bar below 210. The comment above the first two dividers spells out 202 below 201 and 203 below 202. The doc comments of createRow and createDivider say they are placed BELOW parentId with the given id. Each is rewritten to describe stacking by call order. The new field and constant get comments that say where the chain starts, who resets it and that it stays clear of the 101 to 104 ids. The class header does not mention these ids, so it stays.

For a test, I would build the page with a stub user, then walk contentLayout's children. The check is that the elements below the name bar have ids 202 through 210 in order. Each one's RelativeLayout.BELOW rule should name the id before it, 203's top margin should equal dpToPx(11), and the button bar's BELOW rule should be 210. The rest of the file is unchanged. A second check is to call buildLayout twice and confirm that the second ScrollView's chain again starts from 201 rather than continuing at 211, since the reset sits inside buildLayout.

@@ -176,9 +176,10 @@
 	/**
 	 * Builds the views into a new ScrollView on each call, so RefreshProfileTask runs it once per
 	 * loaded user. Positions rely on RelativeLayout ids: 101 banner, 201 white name bar, 102
-	 * avatar, 103 follow button, 104 divider, then 202 to 210 alternate dividers and rows, each
-	 * placed BELOW the previous id, with the button bar below 210. Inserting a row means picking
-	 * fresh ids and relinking the element after it.
+	 * avatar, 103 follow button, 104 divider. Below the name bar, createRow and appendDivider stack
+	 * the dividers and rows in call order, each taking the next id after the previous element and
+	 * sitting BELOW it, and the button bar goes below whatever was stacked last. A row is inserted
+	 * by calling createRow at the wanted point; nothing else needs renumbering.
 	 */
 	final void buildLayout(){
 		ScrollView scrollView=new ScrollView(activity);
@@ -201,8 +202,10 @@
 		TextView nameBar=new TextView(activity);
 		nameBar.setLayoutParams(nameBarParams);
 		nameBar.setBackgroundColor(Color.WHITE);
-		nameBar.setId(201);
+		nameBar.setId(NAME_BAR_ID);
 		contentLayout.addView(nameBar);
+		// The stacked rows start from the name bar, also when the layout is built again.
+		lastStackedId=NAME_BAR_ID;
 		RelativeLayout.LayoutParams backParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		backParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -285,21 +288,18 @@
 		statsText.setTypeface(App.boldTypeface);
 		statsText.setGravity(Gravity.CENTER);
 		contentLayout.addView(statsText);
-		// Id chain: 202 sits below 201, then 203 below 202 with an 11 dp top gap before the first
-		// row.
-		divider=createDivider(201,202,0,0);
-		contentLayout.addView(divider);
-		divider=createDivider(202,203,ViewUtils.dpToPx(11),0);
-		contentLayout.addView(divider);
-		LinearLayout signatureLayout=createRow(203,204,"个性签名");
+		// Two dividers open the stack below the name bar, the second with an 11 dp top gap before
+		// the first row.
+		appendDivider(0,0);
+		appendDivider(ViewUtils.dpToPx(11),0);
+		LinearLayout signatureLayout=createRow("个性签名");
 		signatureText=ViewFactory.createLabel(activity,ViewUtils.createWeightedLinearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1),"",Color.rgb(165,165,163),13,null);
 		signatureText.setMaxLines(2);
 		signatureText.setEllipsize(TextUtils.TruncateAt.END);
 		signatureLayout.addView(signatureText);
 		contentLayout.addView(signatureLayout);
-		divider=createDivider(204,205,0,0);
-		contentLayout.addView(divider);
-		LinearLayout worksLayout=createRow(205,206,"个人作品");
+		appendDivider(0,0);
+		LinearLayout worksLayout=createRow("个人作品");
 		// paddingLeft is read before setBackgroundResource because a background drawable with its
 		// own padding can replace the view's padding; the right side gains 10 dp for the arrow.
 		int paddingLeft=worksLayout.getPaddingLeft();
@@ -312,22 +312,21 @@
 		worksView.setLayoutParams(ViewUtils.createWeightedLinearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1));
 		worksLayout.addView(worksView);
 		contentLayout.addView(worksLayout);
-		divider=createDivider(206,207,0,0);
-		contentLayout.addView(divider);
-		LinearLayout joinTimeLayout=createRow(207,208,"加入时间");
+		appendDivider(0,0);
+		LinearLayout joinTimeLayout=createRow("加入时间");
 		joinTimeText=ViewFactory.createLabel(activity,ViewUtils.createWeightedLinearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1),"",Color.rgb(165,165,163),13,null);
 		joinTimeText.setGravity(Gravity.RIGHT);
 		joinTimeLayout.addView(joinTimeText);
 		contentLayout.addView(joinTimeLayout);
-		divider=createDivider(208,209,0,0);
-		contentLayout.addView(divider);
-		LinearLayout lastActiveLayout=createRow(209,210,"最后活动");
+		appendDivider(0,0);
+		LinearLayout lastActiveLayout=createRow("最后活动");
 		lastActiveText=ViewFactory.createLabel(activity,ViewUtils.createWeightedLinearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1),"",Color.rgb(165,165,163),13,null);
 		lastActiveText.setGravity(Gravity.RIGHT);
 		lastActiveLayout.addView(lastActiveText);
 		contentLayout.addView(lastActiveLayout);
 		RelativeLayout.LayoutParams buttonBarParams=new RelativeLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		buttonBarParams.addRule(RelativeLayout.BELOW,210);
+		// The button bar closes the stack, below whichever row was appended last.
+		buttonBarParams.addRule(RelativeLayout.BELOW,lastStackedId);
 		LinearLayout buttonBar=ViewFactory.createColumnLayout(activity,buttonBarParams,1,null);
 		buttonBar.setPadding(ViewUtils.dpToPx(8),ViewUtils.dpToPx(8),ViewUtils.dpToPx(8),ViewUtils.dpToPx(8));
 		contentLayout.addView(buttonBar);
@@ -424,19 +423,41 @@
 	
 	
 	/**
-	 * Returns a white 46 dp row placed BELOW parentId with the given id and a bold title label;
-	 * callers add the value view and then add the row itself.
-	 */
-	private LinearLayout createRow(int parentId,int id,String title){
+	 * Id of the white name bar, where the stack of dividers and rows built by createRow and
+	 * appendDivider begins.
+	 */
+	private static final int NAME_BAR_ID=201;
+	/**
+	 * Id of the element appended to the stack most recently; buildLayout resets it to
+	 * NAME_BAR_ID, and each createRow or appendDivider call places its view BELOW it and then
+	 * moves it to the new view's id. The chain counts up from 201, so it stays clear of the
+	 * 101 to 104 ids used above the name bar.
+	 */
+	private int lastStackedId;
+	
+	/**
+	 * Hands out the id for the next stacked element and makes it the last one.
+	 */
+	private int nextStackedId(){
+		lastStackedId++;
+		return lastStackedId;
+	}
+	
+	/**
+	 * Returns a white 46 dp row placed BELOW the last stacked element with a bold title label, and
+	 * makes the row the last stacked element; callers add the value view and then add the row
+	 * itself.
+	 */
+	private LinearLayout createRow(String title){
 		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,ViewUtils.dpToPx(46));
-		layoutParams.addRule(RelativeLayout.BELOW,parentId);
+		layoutParams.addRule(RelativeLayout.BELOW,lastStackedId);
 		LinearLayout layout=new LinearLayout(activity);
 		layout.setLayoutParams(layoutParams);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setPadding(ViewUtils.dpToPx(15),0,ViewUtils.dpToPx(15),0);
-		layout.setId(id);
+		layout.setId(nextStackedId());
 		LinearLayout.LayoutParams textParams=ViewUtils.createLinearParamsWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, ViewUtils.dpToPx(15), 0);
 		TextView textView=ViewFactory.createLabel(activity,textParams,title,Color.rgb(56,58,59),14,null);
 		textView.setBackgroundColor(Color.WHITE);
@@ -446,16 +467,16 @@
 	}
 	
 	/**
-	 * Returns a 1 px full-width divider BELOW parentId with the given id; the caller adds it to
-	 * contentLayout.
-	 */
-	private TextView createDivider(int parentId,int id,int topMargin,int bottomMargin){
+	 * Adds a 1 px full-width divider to contentLayout BELOW the last stacked element and makes the
+	 * divider the last stacked element.
+	 */
+	private void appendDivider(int topMargin,int bottomMargin){
 		RelativeLayout.LayoutParams dividerParams=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,1);
-		dividerParams.addRule(RelativeLayout.BELOW,parentId);
+		dividerParams.addRule(RelativeLayout.BELOW,lastStackedId);
 		dividerParams.setMargins(0,topMargin,0,bottomMargin);
 		TextView divider=ViewFactory.createTextView(activity,dividerParams,Color.rgb(228,228,228));
-		divider.setId(id);
-		return divider;
+		divider.setId(nextStackedId());
+		contentLayout.addView(divider);
 	}
 
 	/**
